The Bluetooth printer settings screen shows no printers when Bluetooth is off as the screen opens. It asks the user to switch Bluetooth on, but even after they agree, both printer lists stay empty until the screen is reopened. Saving in that state only says no device is available.

The fragment is also a shared instance. When the paired-device set comes back empty, addresses from an earlier visit stay listed, so the user can save a printer that is no longer paired.

Once Bluetooth is switched on, the lists should fill and the saved printers should be preselected. An empty paired set must never show stale addresses.

The fragment builds its list of printer addresses once, in onCreateView, through getDeviceBlueAddress. That method asks for the default adapter. If Bluetooth is not enabled, it starts the system request with request code 2. Then, without waiting for an answer, it reads getBondedDevices and copies the addresses into mBlueToothArray, the list behind the single ArrayAdapter that both spinners share. The existing comment admits the listing does not wait for the answer. Nothing in the fragment ever handles that answer.

That is the first defect. While Bluetooth is off, the paired-device set the platform hands back is, as far as I know, empty, so the listing finds nothing and leaves the list empty. The user then accepts the system dialog, Bluetooth comes on, and the spinners still show nothing. A tap on save reaches the getSelectedItem null check and shows "没有可用的蓝牙设备", even though the printers are paired and Bluetooth is now on. The only way out is to leave the screen and come back so that onCreateView runs again.

The second defect sits in the same method. The list is cleared only inside the else branch, after pairedDevices.size() has been found greater than zero. When the set is empty, the method returns first and the list keeps whatever it held. That matters because the fragment is shared: getInstance hands out one object, the printer settings activity puts that object in its fragment list, and mBlueToothArray is an instance field. Suppose a first visit listed [A, B]. Later Bluetooth is off or the devices were unpaired, and the screen is opened again. getBondedDevices yields nothing, the early return skips the clear, and the spinners still offer A and B. Saving with the box checked writes A into MainApplication.PRINT_ORDER_ADDR and into storage as if it were a valid printer. The comment above the clear says clearing exists to stop stale entries, but the early return lets exactly those entries through.

I fix both in getDeviceBlueAddress. The clear moves out of the branch and runs on every call that reaches the device listing, so an empty set now empties the list. I keep a null check on the returned set, because getBondedDevices may return null on error on some platform versions, and the old size() call would have thrown there. Once the list is rebuilt, the method notifies the adapter if one exists, so a spinner that is already on screen redraws. During the first call from onCreateView the adapter is still null, or belongs to an earlier view of the same shared fragment and wraps the same list. Notifying it in either case is harmless.

For the missing answer, I give the request code a name, REQUEST_ENABLE_BT, keep its value 2, and override onActivityResult. On that request code with Activity.RESULT_OK, the fragment lists the devices again and reapplies the saved selection. That needs android.app.Activity imported for RESULT_OK. The override calls super first, so whatever BaseFragment or the host does with other results still happens, and any other request code returns straight away.

I guard the refresh on mBlueToothAdapter and mPrint both being non-null. They are only set in onCreateView and initView, and mPrint again on save, which needs a view, so a result that arrives before any view was created does nothing rather than touching null spinners. When the user declines, resultCode is not RESULT_OK and the screen stays as it is. The list is empty and save reports no device, which is the honest state.

I considered polling the adapter state, or registering a receiver for Bluetooth state changes. A receiver would also catch Bluetooth being switched on from the quick settings panel. But it needs registering and unregistering around the view's lifetime. The code already asks for the change through startActivityForResult, so the system tells the fragment the answer through onActivityResult anyway. Handling that answer closes the gap the code itself opened, and adds no lifecycle bookkeeping.

After the refresh the spinners should point at the saved printers again, just as they do on first creation. Today that logic lives inline in initControlValue as two nearly identical loops, one per spinner, mixed with setting the checkbox. I move the selection into selectSavedAddresses, which calls a small selectAddress(Spinner, String) once for the order printer and once for the label printer. initControlValue calls it and then sets the checkbox as before. The refresh calls only selectSavedAddresses, so it does not overwrite a checkbox the user may already have changed. The helper keeps the old rules. An empty or null saved address is skipped, and an address missing from the list selects nothing. It stops at the first match instead of running on. Addresses of bonded devices are unique, so the chosen index is the same as before: list [A, B] with saved B still selects index 1.

The refresh reads the saved addresses from mPrint, which exposes a third, smaller staleness. mPrint is loaded in onCreateView and never updated when the user saves. Suppose the user saves B as order printer and the refresh later runs in the same view. It would select whatever was stored when the view opened, not B. So after printBlueAddrLocalStore succeeds, I set mPrint to the freshly saved Print object, the same values just written to MainApplication and storage.

I leave the disabled-save path alone. It still switches both Bluetooth and WiFi printing off and returns without touching addresses. The refresh only uses the addresses in mPrint, and the user's checkbox state stays on screen.

Two walkthroughs show the difference. First case: Bluetooth off, printers A and B paired, B saved for orders. Today the dialog appears, the user accepts, the spinners stay empty, and save reports no device. With the change, onActivityResult receives request code 2 with RESULT_OK, the list becomes the addresses of A and B, the adapter redraws, and the order spinner moves to B's position. Second case: [A, B] listed on an earlier visit and an empty bonded set now. Today the list stays [A, B]. Now the list is cleared to [], the spinners are empty, and save gives the no-device toast instead of storing A.

Nothing a caller sees through getInstance changes. The stored format, the keys written through SharedPreferencesPrint and the static fields in MainApplication are untouched. The toast texts and the request code value 2 stay the same, so anything else that might recognise that code still does. The only new public surface is the onActivityResult override, which the framework calls.

A test should pin down four things. Clearing must happen when the bonded set is empty on a fragment that already listed addresses. onActivityResult with request code 2 and RESULT_OK must rebuild the list and select the saved order and label addresses. Any other request code, or RESULT_CANCELED, must leave the list and selections untouched. And after saving, a later refresh must select the newly saved addresses rather than the ones loaded when the view opened. The existing test reaches the fragment through getInstance, so it probably has to reset the shared list between cases.

@@ -8,6 +8,7 @@
  */
 package com.prironor.tms.main.lzblt.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -46,6 +47,12 @@
     private Button mSaveBtn;
 
     /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on; the answer is
+     * handled in onActivityResult, which lists the paired devices once Bluetooth is on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
      * One adapter backs both spinners, so both offer the same addresses, in the iteration order of
      * the bonded-device set.
      */
@@ -75,6 +82,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Bonded devices are only reported while Bluetooth is on, so the list built in onCreateView
+        // is empty when the user had to be asked to switch it on. Once the user agrees, list the
+        // devices again and preselect the saved printers, so the screen need not be reopened.
+        if (resultCode != Activity.RESULT_OK || mBlueToothAdapter == null || mPrint == null) {
+            return;
+        }
+        getDeviceBlueAddress();
+        selectSavedAddresses();
     }
 
     @Override
@@ -113,27 +136,32 @@
     }
 
     private void initControlValue(){
-        String printOrderAddr = mPrint.printBlueOrderAddr;
-        String printLabelAddr = mPrint.printBlueLabelAddr;
-
+        selectSavedAddresses();
+        mIsEnableChk.setChecked(mPrint.printBlueIsEnable);
+    }
+
+    /**
+     * Points both spinners at the addresses saved in mPrint; used on view creation and again when
+     * the device list is rebuilt after Bluetooth was switched on.
+     */
+    private void selectSavedAddresses(){
+        selectAddress(mPrintOrderSpn, mPrint.printBlueOrderAddr);
+        selectAddress(mPrintLabelSpn, mPrint.printBlueLabelAddr);
+    }
+
+    private void selectAddress(Spinner spinner, String addr){
         // Null or empty saved addresses are skipped, and an address no longer among paired devices
-        // selects nothing; the spinner then keeps its default. Example: list [A, B] with saved B
-        // selects index 1.
-        if(!TextUtils.isEmpty(printOrderAddr)){
-            for (int orderPrinterI = 0; orderPrinterI < mBlueToothArray.size(); orderPrinterI++) {
-                if (mBlueToothArray.get(orderPrinterI).equals(printOrderAddr)) {
-                    mPrintOrderSpn.setSelection(orderPrinterI, true);
-                }
+        // selects nothing; the spinner then keeps its current selection. Example: list [A, B] with
+        // saved B selects index 1.
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        for (int printerI = 0; printerI < mBlueToothArray.size(); printerI++) {
+            if (mBlueToothArray.get(printerI).equals(addr)) {
+                spinner.setSelection(printerI, true);
+                return;
             }
         }
-        if(!TextUtils.isEmpty(printLabelAddr)){
-            for (int labelPrinterI = 0; labelPrinterI < mBlueToothArray.size(); labelPrinterI++) {
-                if (mBlueToothArray.get(labelPrinterI).equals(printLabelAddr)) {
-                    mPrintLabelSpn.setSelection(labelPrinterI , true);
-                }
-            }
-        }
-        mIsEnableChk.setChecked(mPrint.printBlueIsEnable);
     }
 
     private void initEvent(){
@@ -164,26 +192,29 @@
             return;
         }
 
-        // Asks the system to turn Bluetooth on under request code 2; the listing below runs right
-        // away without waiting for the user's answer.
+        // Asks the system to turn Bluetooth on under request code REQUEST_ENABLE_BT; the listing
+        // below runs right away without waiting for the user's answer, and onActivityResult lists
+        // the devices again once Bluetooth is on.
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-        // Nothing to list without paired devices
-        if (pairedDevices.size() <= 0) {
-            return;
-        } else {
-            // The list is an instance field of a shared fragment, so clearing stops addresses from
-            // an earlier view creation from being listed twice.
-            mBlueToothArray.clear();
+        // The list is an instance field of a shared fragment, so it is cleared on every call:
+        // otherwise addresses from an earlier view creation would be listed twice, or stay listed
+        // after the devices were unpaired or Bluetooth was switched off.
+        mBlueToothArray.clear();
+        if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
                 // Add the address to the list shown in the spinners
                 mBlueToothArray.add(device.getAddress());
             }
+        }
+        // Let the spinners of an existing view show the list as it is now
+        if (mBlueToothAdapter != null) {
+            mBlueToothAdapter.notifyDataSetChanged();
         }
     }
     
@@ -220,6 +251,9 @@
         print.printWifiIsEnable = false;
 
         mSharedPreferencesPrint.printBlueAddrLocalStore(print,getActivity());
+        // Keep the in-memory settings in step with storage, so a later refresh of the device list
+        // preselects the addresses just saved rather than those loaded with the view.
+        mPrint = print;
         Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
 
 
